The card-number formatter rebuilds the whole string every time, which is fine for a one-off display. In an editable field, though, it leaves the caller with no idea where the caret belongs afterwards. After typing the fifth digit, a space appears in front of it. After deleting next to a separator, everything after it shifts. The caret jumps unless every caller redoes the spacing arithmetic itself.

The spacing should be able to carry a caret position through formatting. It should also translate between positions in the formatted text and digit counts. Plain formatting must stay exactly as it is.

Today the class knows everything about where separators go, but it only exposes two things. `format` takes any string, strips spaces and rebuilds it with a space after each leading group. `isGroupEnd` answers whether a single formatted position holds a separator. A text field that reformats on every keystroke also needs to know where the caret lands in the rebuilt string. The only way to work that out now is to re-derive the separator positions outside the class. That duplicates the knowledge in `groupEnds`, and a copy can drift from it, for instance for American Express with its 4, 6 spacing.

The core of the problem is that a caret position in the unformatted input is meaningless once spaces are added or removed. What is preserved across formatting is the number of non-space characters in front of the caret, because, short of the cut at the last group end, `format` only ever removes the character ' ' and re-inserts its own spaces. So the natural invariant is this: count the characters before the caret in the input, then place the caret right after the same number of characters in the output.

I want to compute the second half of that from `groupEnds` rather than by scanning the formatted string. The ends are positions in formatted text, and the j-th end (zero-based) is preceded by j earlier separators. So the separator at `groupEnds.get(i)` follows exactly `groupEnds.get(i) - i` characters. For the 4, 4, 4 spacing, with ends 4, 9, 14 and 100, that gives 4, 8, 12 and 97. For 4, 6, with ends 4, 11 and 100, it gives 4, 10 and 98.

The caret after `digitCount` characters therefore sits at `digitCount` plus the number of separators whose preceding count is strictly less than `digitCount`. The comparison has to be strict. With exactly four digits, `format` appends "1234 " and then `trim` drops the trailing space, so no separator exists yet and the caret belongs at 4. When the count is strictly greater, at least one character follows that boundary. Short of the sentinel, `format` then has appended the space and something after it, so the separator really is in the text.

The reverse direction is just as cheap. A position p in formatted text has in front of it every separator whose end is less than p. The number of characters before p is therefore p minus that count. For "1234 5678", position 5 has the end 4 in front of it and gives 4; position 4 has none and also gives 4. A caller handling a selection or a deletion probably wants this mapping. Deriving it from the same list keeps the two directions consistent with each other and with `isGroupEnd`.

I considered simply scanning the formatted string for non-space characters instead of using `groupEnds`. It would work, but it would ignore the structure the class already has. It would also make the forward mapping depend on the string rather than on the spacing. Scanning is still the right tool on the input side, because the unformatted input can contain spaces anywhere the user or a previous format put them. Only there do I count characters other than ' '.

The entry point is an overload, `format(String, int)`. It returns the formatted text together with the moved caret in a small nested value holder. The existing `format(String)` keeps its signature and its exact behaviour, so current callers are untouched. The overload calls it rather than duplicating the loop. A holder with two final fields fits the package-private, no-frills style of the class better than returning an array or forcing two calls.

There are a few edge cases. The caret is clamped to the range from 0 to the input length before counting, so a stale caret from a text-change callback cannot throw. A count of 0 maps to 0. The sentinel end 100 also matters: `format` treats the group ending there as open-ended, but it still cuts at 97 characters for the 4, 4, 4 spacing. In that case it appends the first 97 characters and a space that `trim` removes, and anything after that is dropped.

The caret can then point past the kept characters. For 98 characters with the caret at the end, `positionAfterDigits(98)` counts four separators and gives 102, while the formatted text is only 100 long. The overload therefore clamps the result to the formatted length. I note that in a comment, because the sentinel is the only separator that is never actually present. I also mend the `groupEnds` comment so it says the list doubles as the source for caret mapping. The comment about `trim` in `format` gets a sentence too, since the strict comparison depends on that trailing space being removed.

Now two worked cases, using the 4, 4, 4 spacing. First, the user has "1234 5678" and types 9 at the end, so the input is "1234 56789" with the caret at 10. Nine non-space characters precede the caret. `format` yields "1234 5678 9": the cuts land at 4 and 8, then 12 exceeds 9 and the tail "9" is appended. `positionAfterDigits(9)` counts the separators after 4 and 8 characters but not those after 12 or 97, giving 11, which is the end of the new text. Without the new code, a field that keeps the old caret index 10 would leave it before the "9".

Second, the user backspaces the '5' in "1234 5678", leaving "1234 678" with the caret at 5. Four characters precede it and the output is "1234 678". `positionAfterDigits(4)` counts nothing, because 4 is not strictly less than 4, so the caret lands at 4, directly before the separator. That is a stable place: typing a digit there produces five characters before the caret and moves it to 6, past the space.

For American Express, "378282246310005" with the caret at 11 has 11 characters before it. `format` gives "3782 822463 10005", and `positionAfterDigits(11)` counts the separators after 4 and 10 characters, giving 13. That is right after the '1' that follows the second space. `digitsBefore(13)` sees the ends 4 and 11 below 13 and returns 11, so the round trip closes.

Nothing else in the class needs to change. `forIssuer`, the constructor, `equals` and `isGroupEnd` keep their behaviour. The callers of `format(String)` probably live in the view code of this package and keep getting identical strings.

Tests should cover several things. The strict-boundary cases should be pinned: exactly 4 and exactly 8 characters map to 4 and 9. So should the caret on a boundary in front of a separator after deletion, and the 4, 6 spacing, where the second separator follows 10 characters. A caret beyond the input should be clamped, as should the overlong input where the sentinel would otherwise push the caret past the text. Finally, `digitsBefore(positionAfterDigits(n)) == n` should hold for every n up to the formatted character count, for each registered spacing.

@@ -3,7 +3,9 @@
  * positions in the formatted text where a space goes. `format` removes existing spaces from the
  * input and rebuilds the string with a space after each leading group. `forIssuer` picks the
  * spacing, falling back to the `Other` entry, and `isGroupEnd` tests whether a formatted position
- * holds a separator.
+ * holds a separator. For editable fields, `format(String, int)` also carries a caret through the
+ * formatting, and `digitsBefore` and `positionAfterDigits` translate between positions in the
+ * formatted text and the number of characters other than spaces in front of them.
  */
 package com.microblink.view.blinkcard;
 
@@ -48,8 +50,22 @@
     }
 
     /**
+     * Formatted text together with the caret position inside it.
+     */
+    static final class Formatted {
+        final String text;
+        final int cursor;
+
+        Formatted(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
      * Positions, counted in the formatted text, of the space after each leading group, ending with
-     * 100 so the remaining digits form the open-ended last group.
+     * 100 so the remaining digits form the open-ended last group. The caret mapping below is
+     * derived from the same list, so it always agrees with `format` and `isGroupEnd`.
      */
     private final List<Integer> groupEnds = new ArrayList<>();
 
@@ -95,6 +111,42 @@
      */
     boolean isGroupEnd(int position) {
         return groupEnds.contains(position);
+    }
+
+    /**
+     * Number of characters other than spaces in front of `formattedPosition` in text produced by
+     * `format`: the position minus the separators before it. Positions up to 0 give 0.
+     */
+    int digitsBefore(int formattedPosition) {
+        if (formattedPosition <= 0) {
+            return 0;
+        }
+        int separators = 0;
+        for (int groupEnd : groupEnds) {
+            if (groupEnd < formattedPosition) {
+                separators += 1;
+            }
+        }
+        return formattedPosition - separators;
+    }
+
+    /**
+     * Position in text produced by `format` right after its `digitCount`-th character other than a
+     * space. A separator is passed only when a character follows it, so a caret at a group end
+     * stays in front of the space.
+     */
+    int positionAfterDigits(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int separators = 0;
+        for (int i = 0; i < groupEnds.size(); ++i) {
+            // the i-th separator follows groupEnds.get(i) - i characters
+            if (groupEnds.get(i) - i < digitCount) {
+                separators += 1;
+            }
+        }
+        return digitCount + separators;
     }
 
     String format(String unformattedInput) {
@@ -113,7 +165,8 @@
             lastGroupEnd = i - shift;
 
             // Input that ends exactly on a boundary stops here, and the trailing space already
-            // appended is removed by the `trim` below.
+            // appended is removed by the `trim` below. `positionAfterDigits` relies on this: a
+            // separator only exists once a character follows it.
             if(groupStart >= inputLen) {
                 break;
             }
@@ -131,4 +184,24 @@
 
         return formattedBuilder.toString().trim();
     }
+
+    /**
+     * Formats like `format(String)` and moves the caret along: `cursor` is a position in
+     * `unformattedInput`, and the result holds the position after the same number of characters
+     * other than spaces in the formatted text. Positions outside the input are clamped to it.
+     */
+    Formatted format(String unformattedInput, int cursor) {
+        int clampedCursor = Math.max(0, Math.min(cursor, unformattedInput.length()));
+        int digitCount = 0;
+        for (int i = 0; i < clampedCursor; ++i) {
+            if (unformattedInput.charAt(i) != ' ') {
+                digitCount += 1;
+            }
+        }
+
+        String formatted = format(unformattedInput);
+        // characters cut off at the open-ended last group cannot be reached, so stay inside the text
+        int formattedCursor = Math.min(positionAfterDigits(digitCount), formatted.length());
+        return new Formatted(formatted, formattedCursor);
+    }
 }
